Uploading English follow-along recordings is all or nothing. If one file in the set is missing or empty, the call throws and none of the others are sent. When the request itself fails, the caller gets a single error for the whole set and cannot tell which recording to retry.

Callers need a way to upload a set so that every recording stands alone: a bad or failed one must not hold back the rest, each outcome must be reported against the caller's own key, and the end of the set must be announced with totals. The existing upload must keep working exactly as it does.

The present upload takes a map of recordings and puts them all into one request. Inside it, each file is checked with `file == null || !file.exists() || file.length() <= 0`, and if any of those holds the method throws a `VolleyError` with the text 音频文件不存在. Otherwise the file is attached under the field name `filename`. Only after all files pass does `RequestManager.doRequest(request)` run, so the throw happens before anything is queued.

That is a sensible contract for a form whose parts belong together, but a poor one for a set of spoken exercises. A student who has recorded ten sentences and lost one to a cleared cache gets nothing uploaded. The exception also does not say which file was at fault: its message is fixed and carries neither the key nor the path.

The second half of the problem is the outcome of the request. The signature takes one `Response.Listener<String>` and one `Response.ErrorListener`, so a set of any size ends in one string or one error. The caller's map has a key for every recording, yet nothing that comes back is tied to a key. A sensible retry therefore means sending the whole set again.

Take a map with keys `a`, `b` and `c` in that order, where `a` and `c` are real files and `b` points at a path that no longer exists. Today `a` is attached, `b` fails the `exists()` check, the exception leaves the method and the request is never queued. Neither good recording reaches the server, and neither listener is called.

I do not want to soften the existing method by skipping bad files. Callers may rely on the exception to ask the student to record again, and a silent skip would let them believe that everything went up. It also would not help with the single shared outcome. So the strict upload stays as it is, and a separate entry point, `uploadEnglishRecordsOneByOne`, serves callers who want independent recordings.

The new entry point does not need its own way of building a request. Calling `uploadEnglishRecord` with a map of one entry already gives the right form, the right address and the right file check, and the exception it throws then refers to exactly one recording. Each step wraps the key and file in `Collections.singletonMap` and catches the `VolleyError`. This keeps a single definition of what a usable recording is. I note that dependence in the comment beside the throw, because the new code counts on the exception meaning that nothing was sent.

The outcomes need a type, since neither Volley listener has room for a key. `RecordBatchListener` has three callbacks: one recording uploaded, with the server's reply; one recording failed, with the error; and the batch finished, with both counts. A missing file and a failed request arrive through the same failure callback, because in both cases the caller has the same decision to make about that key. The message or the kind of error still separates them for anyone who cares.

I could queue all the requests at once, but I prefer to send each one when its predecessor has been answered. Audio uploads on a phone compete for a thin uplink, and a set of them in parallel would probably crowd out other calls. Sending in turn also keeps the bookkeeping simple: only one recording is in flight, so the two counters are never touched by two callbacks together, and outcomes arrive in the order of the map. The price is a longer total time for large sets, which I accept.

The same `a`, `b`, `c` map then plays out differently. `a` is queued, and its reply leads to `onRecordUploaded("a", ...)`. The batch moves to `b`, the check throws, and `onRecordFailed("b", ...)` receives that very error. The loop goes straight on to `c`, which is queued and answered. Finally `onBatchFinished(2, 1)` is called. If `a` had instead failed on the network, the batch would still reach `c` and finish with 1 and 2.

Some edges follow from the loop. Unusable files are handled by iteration, not by a nested call, so a long run of them does not deepen the stack. If the first files in the map are unusable, their failures are reported before the method returns, and when none is usable the finish is reported then too. An empty or null map finishes at once with 0 and 0, so a caller showing a progress dialog always gets the signal to close it. I state this timing in the method's comment because it could surprise someone who sets up state after the call.

The batch lives longer than the call that starts it, so it must not read the caller's maps later. Both are copied into a `LinkedHashMap` at the start. That preserves whatever iteration order the caller's map has, and lets the caller clear or reuse its own map immediately. The files themselves are not copied. Each is checked when its turn comes, so a recording deleted while an earlier one is uploading is reported as failed without stopping the rest.

Two things outside this method deserve checking before callers move over. Every request carries the same `params`, so the server has to treat several posts with equal parameters as additional recordings and not as replacements. That is probably so, but it is worth confirming. Also, a request that is cancelled in the queue would probably produce neither callback, and the batch would then stop without finishing. These requests are queued without a context, so cancelling by screen is unlikely to touch them.

There is no early stop when the network is down: every remaining recording is tried and fails in its turn. I considered giving up after the first connection error, but then I would have to invent an outcome for recordings that were never attempted, and the caller would lose the simple rule that each key gets exactly one report. With that rule, the keys passed to `onRecordFailed` are precisely the map to build for a retry.

Tests should pin down the mixed case above, including callback order and the final counts, and the case where the first request fails but the second still goes out. They should also cover a map with no usable file, an empty map and a null map, each finishing exactly once. One check should change the caller's maps after the call and see that the batch is unaffected. A last one should confirm that `uploadEnglishRecord` still throws on a set with one missing file and queues nothing.

@@ -4,7 +4,7 @@
  * turns the response into an entity, and hands results to the caller's listener or error listener.
  * The class list is queried by the current user name. Student details and buy state send their
  * parameters as one JSON string in a "data" parameter. The English recording upload posts a
- * multipart form.
+ * multipart form, either with all recordings in one request or with one request per recording.
  */
 package com.ralnodor.hdketang.school;
 
@@ -29,6 +29,9 @@
 import com.valrivel.common.http.request.VCRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,22 @@
 import org.json.JSONObject;
 
 public class SchoolApi extends BaseApi {
+
+    /**
+     * Follows a batch started by uploadEnglishRecordsOneByOne. Each recording is named by its key
+     * in the map of files and is reported exactly once, as uploaded or as failed.
+     */
+    public interface RecordBatchListener {
+
+        /** The upload of this recording was answered with response. */
+        void onRecordUploaded(String key, String response);
+
+        /** This recording was missing or empty, or its request failed; the batch goes on. */
+        void onRecordFailed(String key, VolleyError error);
+
+        /** Called once, after every recording has been reported. */
+        void onBatchFinished(int uploadedCount, int failedCount);
+    }
 
     /**
      * Queries the URL from getTmsUrl with queryType "byUserName" and the inherited user name.
@@ -112,6 +131,8 @@
     /**
      * @Title: uploadEnglishRecord
      * @Description: 上传英语跟读录音
+     * All files go in one request and succeed or fail together; uploadEnglishRecordsOneByOne
+     * sends them separately.
      */
     public static void uploadEnglishRecord(Map<String, String> params, Map<String, File> files,
             Response.Listener<String> listener, Response.ErrorListener errorListener) throws VolleyError {
@@ -139,7 +160,8 @@
                 File file = entry.getValue();
                 if (file == null || !file.exists() || file.length() <= 0) {
                     // Thrown before the request is queued, so one missing or empty file stops the
-                    // whole upload, including files already added.
+                    // whole upload, including files already added. RecordBatch relies on this: the
+                    // exception means that nothing was sent and no listener will be called.
                     throw new VolleyError("音频文件不存在");
                 }
                 request.addFile("filename", file);
@@ -148,4 +170,78 @@
         // Queued without a context, unlike the other requests in this class.
         RequestManager.doRequest(request);
     }
+
+    /**
+     * Uploads each recording in a request of its own, all with the same params, in the order of
+     * the map. The next request is queued once the one before has succeeded or failed, and a
+     * recording that fails does not hold back the others.
+     *
+     * Both maps are copied, so the caller may change them afterwards. Unusable files ahead of the
+     * first usable one are reported before this method returns, and so is the end of the batch
+     * when there is no usable file at all.
+     */
+    public static void uploadEnglishRecordsOneByOne(Map<String, String> params,
+            Map<String, File> files, RecordBatchListener listener) {
+        new RecordBatch(params, files, listener).sendNext();
+    }
+
+    /** The state of one uploadEnglishRecordsOneByOne call; at most one request is in flight. */
+    private static class RecordBatch {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private final Iterator<Map.Entry<String, File>> remaining;
+        private final RecordBatchListener listener;
+        private int uploadedCount;
+        private int failedCount;
+
+        RecordBatch(Map<String, String> params, Map<String, File> files,
+                RecordBatchListener listener) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            Map<String, File> copy = new LinkedHashMap<String, File>();
+            if (files != null) {
+                copy.putAll(files);
+            }
+            this.remaining = copy.entrySet().iterator();
+            this.listener = listener;
+        }
+
+        /** Queues the next usable recording, or ends the batch when none is left. */
+        void sendNext() {
+            while (remaining.hasNext()) {
+                Map.Entry<String, File> entry = remaining.next();
+                try {
+                    send(entry.getKey(), entry.getValue());
+                    return;
+                } catch (VolleyError e) {
+                    reportFailed(entry.getKey(), e);
+                }
+            }
+            listener.onBatchFinished(uploadedCount, failedCount);
+        }
+
+        private void send(final String key, File file) throws VolleyError {
+            uploadEnglishRecord(params, Collections.singletonMap(key, file),
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            uploadedCount++;
+                            listener.onRecordUploaded(key, response);
+                            sendNext();
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            reportFailed(key, error);
+                            sendNext();
+                        }
+                    });
+        }
+
+        private void reportFailed(String key, VolleyError error) {
+            failedCount++;
+            listener.onRecordFailed(key, error);
+        }
+    }
 }
